The card rules tests check how a chosen option folds back into 1 to 6 with only one sum from each range: 0, 10 and 14. Nothing checks a sum that is already in range, the edges where one range meets the next, or the lowest sum a card can reach. The angle test likewise stops at a handful of angles, and skips whole turns such as 360 and 720, and small negative angles. These are the places where an off-by-one or a missed wrap would hide, so the tests should cover them.

The `change` helper sets a card's option, taps the card's patch and then one of its selectors, and returns the option the game settles on. The comment in `theChosenOptionFoldsBackIntoOneToSix` gives the rule as selector + option - card + 3. The three cases show how such a sum is folded: 0 becomes 6, 10 becomes 4 and 14 becomes 2. So a sum below 1 gains 6, a sum in 7..12 loses 6 and a sum above 12 loses 12. Each range is pinned by one value from its middle, and the plain case of a sum already in 1..6 is never exercised. If the game compared with 6 where it should compare with 7, or with 12 where it should compare with 13, every current assertion would still pass.

I want one in-range case in the existing test. Card 3 is still free there. With option "2" and selector 1, the sum is 1 + 2 - 3 + 3 = 3, and the result must stay "3". The edges go in a separate test that opens a fresh game. The reason is that the existing test already uses cards 6, 3, 2 and 1, changing each of them only once, and I keep to that same pattern. Reusing a card would leave its angle changed by the earlier move, so the next tap might land on a patch that faces different selectors. Six cards allow six edge cases, one per card. Card 6 with option "0" and selector 1 gives -2, the lowest sum possible, which must fold to "4". Card 5 with "0" and selector 3 gives 1, which stays "1". Card 4 with "3" and selector 4 gives 6, which stays "6". Card 2 with "1" and selector 5 gives 7, which must become "1". Card 3 with "6" and selector 6 gives 12, which must become "6". Card 1 with "5" and selector 6 gives 13, which must become "1". These are exactly the values on each side of the comparisons the comment describes.

A table-driven loop over the cases would be shorter. But the existing test spells out each call with a comment showing its sum, and a reader checks these rules by that arithmetic. So I keep the same shape, with the sum and the range named in a trailing comment.

The angle half of `anglesBeyondAFullTurnKeepTheirSelectorsAndPatch` walks `angles` against `faced`. Its table already fixes what each direction faces: 0 faces "1234", 60 (as 420) faces "2345", and 300 (as 660 and as -420) faces "1236". Whole turns are missing. So are small negative angles, and angles inside the first turn apart from 0. I extend the table with 360 and 720, which must face "1234" like 0. I add 60, which must face "2345" like 420, and -60, which must face "1236" like -420. I add -300, which is 60 again and faces "2345", and -360, which faces "1234". A wrap that only handles angles of 360 or more, or treats -360 differently from 0, would fail on these. Today the loop never reaches them.

The loop body stays as it is. It sets `aRotacionesAntesDeCambio[3]`, taps the patch and compares `visibleSelectors` for row "D". The extra entries simply run through it, and the two arrays must stay the same length. The patch image check above the loop stays unchanged, since I have only the one angle-to-drawable pairing to go on.

Every existing assertion stays as it is. The change only adds cases, and every new expectation follows from the rule and the pairs that the current tests already state.

@@ -29,6 +29,7 @@
         tap(game, R.id.btnStart);
         // selector + option - card + 3
         assertEquals("6", change(game, 6, "F", "0", 3));   // 0, below 1
+        assertEquals("3", change(game, 3, "C", "2", 1));   // 3, already in 1..6
         assertEquals("4", change(game, 2, "B", "4", 5));   // 10, in 7..12
         assertEquals("2", change(game, 1, "A", "6", 6));   // 14, above 12
     }
@@ -47,12 +48,28 @@
         // A patch offers the four selectors that face its card's angle.
         game = Launcher.open("1", "0");
         tap(game, R.id.btnStart);
-        int[] angles = {420, 480, 540, 600, 660, -420, 0};
-        String[] faced = {"2345", "3456", "1456", "1256", "1236", "1236", "1234"};
+        // Whole turns and small negative angles face what their place within one turn faces.
+        int[] angles = {420, 480, 540, 600, 660, -420, 0,
+                360, 720, 60, -60, -300, -360};
+        String[] faced = {"2345", "3456", "1456", "1256", "1236", "1236", "1234",
+                "1234", "1234", "2345", "1236", "2345", "1234"};
         for (int i = 0; i < angles.length; i++) {
             game.aRotacionesAntesDeCambio[3] = angles[i];
             tap(game, R.id.btnCard4Patch);
             assertEquals("angle " + angles[i], faced[i], visibleSelectors(game, "D"));
         }
     }
+
+    @Test
+    public void theEdgesOfEachRangeFoldLikeTheirNeighbours() {
+        GameActivity game = Launcher.open("1", "0");
+        tap(game, R.id.btnStart);
+        // selector + option - card + 3, each card changed once
+        assertEquals("4", change(game, 6, "F", "0", 1));   // -2, the lowest sum
+        assertEquals("1", change(game, 5, "E", "0", 3));   // 1, lowest kept as is
+        assertEquals("6", change(game, 4, "D", "3", 4));   // 6, highest kept as is
+        assertEquals("1", change(game, 2, "B", "1", 5));   // 7, lowest of 7..12
+        assertEquals("6", change(game, 3, "C", "6", 6));   // 12, highest of 7..12
+        assertEquals("1", change(game, 1, "A", "5", 6));   // 13, lowest above 12
+    }
 }
